A category choice reaches other screens as an id, but the tree offers no way to turn an id back into a highlighted selection. Selection flags are set one node at a time, nothing keeps the levels in step, and third-level entries cannot be marked at all.

Given a loaded category list and an id from any level, it should be possible to make that category and its ancestors the only selected entries, with the second-level group opened when the id is a third-level one. An unknown id must be reported and leave the tree untouched. Existing per-node selection must keep working as today.

The selection state in this model is a set of independent booleans. The top entry has select, the middle entry has isSelect and expand, and the comments on both say that the flags start false and change only through their setters. The leaf class says outright that it carries no selection state. So the model can describe a highlighted top row and a highlighted middle row, but it has no notion that the two belong together, and it has no way to say that a leaf is the chosen one.

That matters because the choice travels as an id. CategorySelectActivity puts the name and categoryId of the picked entry into an intent as "cate" and "cateId". Whoever holds that id later and wants to show the picker with the same choice highlighted has to walk three differently typed levels, clear the old flags, set the new ones and remember to open the group. That walk depends only on the shape of the tree, so it belongs with the tree.

A small example shows the gap. Take a top entry with id "10", a middle entry "11" under it, and a leaf "111" under that, with another top entry "20" currently selected. Today, calling setSelect(true) on "10" leaves "20" selected as well, because the setter writes one field. "11" stays unselected and closed, and "111" has no flag to set, so the best a caller can reach by hand is a highlighted middle row.

With what I have in mind, one call with the list and "111" clears "20", then sets the flags on "10", "11" and "111", and sets expand on "11". Calling it with "11" instead selects "10" and "11", leaves "111" unselected and does not touch expand on "11", because nothing below the group needs to be brought into view.

I put the operation on the list of top entries rather than on a single top entry. An instance method on one CategoryBean could mark its own branch but could not clear a sibling, and a stale sibling is exactly what the caller must not be left with. A static method that takes the list handles both halves. The per-branch pieces, clearing and asking whether an id is present, stay as instance methods, since they make sense on one branch and each level can answer for the level below.

The order of work is important. I look for the id first and only then clear anything. If the lookup fails, the method returns false before any flag has changed, so a stale id, for instance one whose category has since been dropped from the payload, does not wipe the user's current highlight. Clearing first would be a little shorter but would leave an empty selection behind a failed call.

Marking is a separate private step at the top and middle levels. It sets the flag on the current entry, stops if that entry is the target, and otherwise descends into the first child that contains the id. Stopping at the first match means that if a payload ever repeated an id, only one path would light up rather than several. Ids are probably unique, so this is only a matter of staying predictable.

The descent asks the containment question again at each level, so a few entries are visited two or three times. With three levels and lists of menu size that cost is negligible, and the alternative, returning a path of mixed node types, would need a common supertype or a list of Object. Neither seems worth it for this.

I considered giving the leaf a children list and collapsing the three classes into one recursive node. That would make the walk a single method, but DoulaRightAdapter and DoulaRightChildAdapter are typed against CategoryBean.Children and CategoryBean.Children.Childrens, so such a change would reach into both adapters. Adding a flag to the leaf, with the same isSelect and setSelect pair the other two levels have, gives the selection what it needs and leaves those types alone.

A child list can probably be null when the payload omits the key, so each walk treats a null list as having nothing below it. I do not consult havChild: it is a separate field that arrives with the data, and the list itself is the better authority on whether there are children. A null id matches nothing, which means the lookup answers false and the tree is left as it was.

Clearing deliberately leaves expand alone. Expansion is what the user has opened, not what the user has chosen, and closing other groups as a side effect of a selection would be surprising. Selecting a leaf does open its own parent, because a highlighted leaf inside a closed group would probably not be seen. So expand only ever goes from false to true here, never back.

Nothing changes for present callers. DoulaLeftAdapter calls setSelect(true) and reads isSelect() on top entries, and both keep their exact behaviour: the setter still writes one field and does not cascade. It would be tempting to make setSelect clear siblings or descend, but a node does not know its siblings, and a cascading setter would alter what that adapter gets today.

The new leaf flag is a plain field, so whatever parses the payload will probably leave it false when the key is absent, as already happens on the upper levels. If these beans are ever serialised, the leaf would carry one more key, as the other levels already do; whether anything sends them back still has to be checked, though for a category listing it seems unlikely. The comments that say flags change only through setters, and that the leaf has no selection state, become false and need rewording, as does the summary at the top.

A test should build two top entries, one with a middle entry and a leaf, and check the flags after selecting by top, middle and leaf id. It should also start from a different selection and confirm that the old one is gone, that an unknown or null id returns false with every flag unchanged, that a null child list at the top or middle level is tolerated, and that a group opened earlier stays open after another category is selected.

@@ -1,8 +1,9 @@
 /*
  * Category tree three levels deep: CategoryBean at the top holds Children, and each Children holds
  * Childrens. Childrens has no children list, so deeper nodes in a payload have nowhere to go in
- * this model. The top and middle levels also carry selection flags, and the middle level an expand
- * flag, none of which appear in the sample JSON.
+ * this model. Every level also carries a selection flag, and the middle level an expand flag, none
+ * of which appear in the sample JSON. selectCategory sets those flags for a whole tree from a
+ * single category id.
  */
 package com.brivilio.mycs.doula.bean;
 
@@ -44,10 +45,46 @@
     private String parentId;
     private List<Children> children;
     /**
-     * Not among the sample keys, so it starts false after parsing and changes only through
-     * setSelect.
+     * Not among the sample keys, so it starts false after parsing. It changes through setSelect
+     * for this entry alone, and through selectCategory and clearSelection for whole branches.
      */
     private boolean select;
+
+    /**
+     * Clears the selection flag of this entry and of every entry below it. Expand flags stay as
+     * they are, so a group that has been opened does not close.
+     */
+    public void clearSelection() {
+        select = false;
+        if (children == null) {
+            return;
+        }
+        for (Children child : children) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * True if the id belongs to this entry or to any entry below it. The lists decide, not
+     * havChild. A null id matches nothing.
+     */
+    public boolean containsCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (Children child : children) {
+            if (child.containsCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -86,6 +123,46 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Marks this entry and the way down to the given id. Expects an id that containsCategory
+     * accepts, and flags that are already cleared.
+     */
+    private void markPath(String categoryId) {
+        select = true;
+        if (categoryId.equals(this.categoryId) || children == null) {
+            return;
+        }
+        for (Children child : children) {
+            if (child.containsCategory(categoryId)) {
+                child.markPath(categoryId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the category with the given id, together with the entries above it, the only selected
+     * one in the tree. If the id is a third-level one, its middle entry is expanded too. Returns
+     * false and changes nothing if no entry has the id.
+     */
+    public static boolean selectCategory(List<CategoryBean> tree, String categoryId) {
+        CategoryBean target = null;
+        for (CategoryBean top : tree) {
+            if (top.containsCategory(categoryId)) {
+                target = top;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CategoryBean top : tree) {
+            top.clearSelection();
+        }
+        target.markPath(categoryId);
+        return true;
     }
 
     public void setCategoryId(String categoryId) {
@@ -154,12 +231,46 @@
          */
         private List<Childrens> children;
         /**
-         * isSelect and expand start false, are absent from the sample, and change only through
-         * their setters.
+         * isSelect and expand start false and are absent from the sample. Besides their setters,
+         * selectCategory changes both, and clearSelection resets isSelect only.
          */
         private boolean isSelect;
         private boolean expand;
 
+        /**
+         * Clears the selection flag of this entry and of its leaves; expand is left alone.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (children == null) {
+                return;
+            }
+            for (Childrens leaf : children) {
+                leaf.setSelect(false);
+            }
+        }
+
+        /**
+         * True if the id belongs to this entry or to one of its leaves. A null id matches nothing.
+         */
+        public boolean containsCategory(String categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            if (categoryId.equals(this.categoryId)) {
+                return true;
+            }
+            if (children == null) {
+                return false;
+            }
+            for (Childrens leaf : children) {
+                if (categoryId.equals(leaf.getCategoryId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -200,6 +311,24 @@
             return isSelect;
         }
 
+        /**
+         * Marks this entry and, if the id is one of its leaves, that leaf as well. Only then is
+         * this entry expanded, so that the selected leaf can be seen.
+         */
+        private void markPath(String categoryId) {
+            isSelect = true;
+            if (categoryId.equals(this.categoryId) || children == null) {
+                return;
+            }
+            for (Childrens leaf : children) {
+                if (categoryId.equals(leaf.getCategoryId())) {
+                    leaf.setSelect(true);
+                    expand = true;
+                    return;
+                }
+            }
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
@@ -248,8 +377,8 @@
         }
 
         /**
-         * Leaf level: the same fields without a children list or selection state, so this tree
-         * cannot go deeper than three levels.
+         * Leaf level: the same fields and a selection flag, but no children list and no expand
+         * flag, so this tree cannot go deeper than three levels.
          */
         public static class Childrens {
             private String categoryId;
@@ -259,6 +388,11 @@
             private int listOrder;
             private String name;
             private String parentId;
+            /**
+             * Starts false, like the selection flags of the levels above.
+             */
+            private boolean select;
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -287,6 +421,10 @@
                 return havChild;
             }
 
+            public boolean isSelect() {
+                return select;
+            }
+
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
@@ -314,6 +452,10 @@
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 }
